In the diagnostic-flow test that validates a result after its plant is deleted, the thread's uncaught-exception handler is only put back if every step in between succeeds. If one of those steps throws, the collecting handler stays on the thread, and later crashes there can go unnoticed. The previous handler should always come back, while the test keeps checking that validation causes no crash.

The test replaces the current thread's uncaught-exception handler with one that adds each exception to `crashes`. It then deletes the plant document, presses `btnValidate` on row 0 and calls `AppDriver.idle()`, and only after that assigns `handler` back. The comment on that assignment says it comes before the assertions so that a failing assertion cannot leave the collecting handler in place. That holds for the assertions, but not for the steps before them. The awaited delete, the wait inside `results()`, the row lookup and the click can all throw, and any exception there skips the assignment.

The consequence reaches beyond the one failing test. The abandoned handler still writes to a list that nobody will read again. If the runner uses the same thread for the next tests, which is probably the case under Robolectric, a real crash in one of them goes into that list instead of being reported. One ordinary failure could then hide others, which is the opposite of what the swap is for.

The cure is to put the restoration in a `finally`. I could wrap the existing lines in place, but the test body is already long, and the swap, the list and the restoration form one unit that has little to do with plants. I prefer a small private helper, `crashesDuring`, which takes the steps as a block, installs the collecting handler, runs the block, restores the handler in `finally` and returns what was collected. The test then holds only the delete, the click and the idle call, and `crashes` becomes the helper's result. The comments about the handler move to the helper, and the one about restoring it now covers a throwing step as well.

Suppose `PlantSupport.row(results(), 0)` throws an `IllegalStateException` because the list never becomes ready. Today the exception leaves the test with the collecting lambda still installed. With the helper, `finally` assigns the saved handler first and the same exception then propagates, so the test fails for the same reason but the thread is clean. Now suppose the steps finish and one exception has reached the handler. In both forms the handler is restored, `crashes` holds one element, and the comparison with `listOf<Throwable>()` fails. With no exception at all, the list is empty and the test goes on to check that the destination is still `plantIdentification2`.

The helper should not catch what the block itself throws. Such an exception is a failure of the test's own steps, not a crash that the thread's handler received, and mixing the two would blur the message. The order of the steps also has to stay as it is: the handler must be in place before the delete, and `AppDriver.idle()` must run inside the block, so that work posted by the click executes while exceptions are still being collected. The existing assertions already pin down the behaviour of the app, so they stay as they are and no new case is needed.

@@ -97,6 +97,24 @@
         return observation
     }
 
+    /** The exceptions that reach this thread's uncaught exception handler while [block] runs. */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        val crashes = ArrayList<Throwable>()
+        // The thread's handler is swapped for one that collects uncaught exceptions, so a crash
+        // during the block shows up in the result rather than ending the test runner's thread.
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+        } finally {
+            // Restored even when a step of the block throws, so the collecting handler never
+            // stays behind to swallow the crashes of later tests.
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
     private fun results(): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits on the loader and not on the item count, because a photo with no match leaves the
@@ -211,20 +229,13 @@
         AppDriver.idle()
 
         // The plant deleted meanwhile (e.g. from another device): the update fails, the app doesn't crash, the screen stays
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        val crashes = ArrayList<Throwable>()
-        // The thread's handler is swapped for one that collects uncaught exceptions, so a crash
-        // during validation shows up in crashes rather than ending the test runner's thread.
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        // The plant document is deleted while the screen shows it, so the update that validation
-        // makes has no document to change.
-        runBlocking { plant.delete().await() }
-        PlantSupport.row(results(), 0).findViewById<View>(R.id.btnValidate).performClick()
-        AppDriver.idle()
-        // Restored before the assertions, so a failing assertion does not leave the collecting
-        // handler in place.
-        thread.uncaughtExceptionHandler = handler
+        val crashes = crashesDuring {
+            // The plant document is deleted while the screen shows it, so the update that
+            // validation makes has no document to change.
+            runBlocking { plant.delete().await() }
+            PlantSupport.row(results(), 0).findViewById<View>(R.id.btnValidate).performClick()
+            AppDriver.idle()
+        }
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals(R.id.plantIdentification2, AppDriver.nav(main).currentDestination!!.id)
         // Recreated under the same document id, so the second validation below updates the same
